The status adapter says it implements Apollo's `Adapter` for `CardUnbindResult`, but in practice it cannot be used as one. The class is abstract and only offers static `read` and `write` methods. The interface's own conversion methods are left unimplemented, so no instance can exist. Anything that expects an `Adapter<CardUnbindResult>`, such as a wrapper, a nullable or list adapter, or a test harness, gets nothing usable from this class.

The adapter should be usable wherever an `Adapter<CardUnbindResult>` is expected, and it should convert exactly as the static methods do. Existing callers of the static methods must keep working.

The class declares `implements Adapter<CardUnbindResult>` but is marked `abstract`, and its only behaviour lives in two static methods, `read` and `write`. Static methods never satisfy an interface, so `fromJson` and `toJson` stay unimplemented. The class is abstract because the compiler requires it for exactly that reason. The result is a type that advertises itself as an adapter but can never be instantiated. Nothing in Apollo's adapter machinery can ever receive an `Adapter<CardUnbindResult>` from it.

The header comment treats the static form as a design choice ("callers use the class directly rather than an instance"). That holds only for code that calls `StatusAdapter.read` by name. Any code that composes adapters needs an object implementing the interface. Apollo's nullable, list and object wrappers take an `Adapter<T>` instance, and so would a test that round-trips through the interface. Today such code has to build its own anonymous adapter that forwards to the statics, which is the gap the declaration was supposed to close.

I want the class to be concrete and to honour the interface. `fromJson` will delegate to `read`, and `toJson` will delegate to `write`. There will also be one shared instance for callers that need an object.

The code itself suggests another route: convert `read` and `write` into instance methods. That would break every current caller that uses the static form. The header comment says callers rely on it, so the statics must keep their names, signatures and behaviour. Delegation keeps one implementation of the lookup logic and adds no second copy that could drift. Duplicating the scan over `CardUnbindingStatus.values()` inside `fromJson` would invite that drift.

On the class modifier, I drop `abstract` but do not add `final` or a private constructor. Some other part of the program might probably subclass the abstract class today and supply its own `fromJson`/`toJson`. Such a subclass still compiles against a concrete parent and simply overrides the new methods. The implicit public constructor also stays, so any `new` of a subclass keeps working. The adapter holds no state, only the static `responseNames` list, so a single public static instance is safe to share across threads and calls.

The interface methods in Apollo's `Adapter` are declared to throw `IOException`. The overrides can therefore keep the same `throws java.io.IOException` clause that `read` and `write` already carry, written fully qualified as the rest of the file does. No new import is needed. The parameter names follow the statics (`jsonReader`, `customScalarAdapters`, `jsonWriter`, `cardUnbindResult`). The statics already check each argument with `Intrinsics.checkNotNullParameter`, so the overrides need no extra checks of their own.

The header comment becomes false in part once the class has an instance form. I rewrite it to say that the statics remain for direct callers and the shared instance serves code that needs the interface. The comments inside `read` and `write` about how unknown strings map to `UNKNOWN__` and how the constant's raw value is written stay true. The new methods run exactly those lines.

As an example, take the object `{"status": "SOMETHING_NEW"}`, where no constant has that raw value. Today a caller holding only an `Adapter<CardUnbindResult>` cannot obtain one from this class. It can only call `StatusAdapter.read` directly, which scans all constants, ends with null, and returns a `CardUnbindResult` holding `UNKNOWN__`. After the change, `StatusAdapter.INSTANCE.fromJson` on the same reader goes through the same scan and returns the same `UNKNOWN__` result. `INSTANCE.toJson` on that result writes the name `status` followed by `UNKNOWN__`'s raw value, just as `write` does. A string equal to some constant's raw value yields that constant through both paths. An object with no `status` key still reaches `Intrinsics.checkNotNull(status)` and fails the same way through either path.

A test should check that `INSTANCE` implements `Adapter<CardUnbindResult>`, and that `fromJson` and `read` give equal results for a known raw value and for an unknown one. It should also check that `toJson` and `write` produce identical JSON for the same `CardUnbindResult`. A last case should confirm that repeated `status` keys resolve to the last value through the instance path as well, since that behaviour comes from the shared `read` loop.

@@ -1,7 +1,9 @@
 /*
  * Converts the object holding a "status" string to a CardUnbindResult and back, mapping the string
- * to a CardUnbindingStatus constant by its raw value. read and write are static, so callers use
- * the class directly rather than an instance.
+ * to a CardUnbindingStatus constant by its raw value. read and write are static, so existing
+ * callers can keep using the class directly. INSTANCE offers the same conversion through the
+ * Adapter interface (fromJson and toJson delegate to read and write), so the class can also be
+ * handed to code that expects an Adapter<CardUnbindResult>.
  */
 package app.status;
 
@@ -21,8 +23,12 @@
 
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public abstract class StatusAdapter implements Adapter<CardUnbindResult> {
+public class StatusAdapter implements Adapter<CardUnbindResult> {
     public static final List responseNames = CollectionsKt.listOf("status");
+
+    // Shared instance for code that needs an Adapter<CardUnbindResult> rather than the static
+    // read and write methods. The adapter keeps no state, so one instance serves every caller.
+    public static final StatusAdapter INSTANCE = new StatusAdapter();
 
 
     public static CardUnbindResult read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -65,6 +71,13 @@
         return new CardUnbindResult(status);
     }
 
+    // Instance form of read, required by the Adapter interface; it converts exactly as read does,
+    // including the mapping of unrecognised strings to UNKNOWN__.
+    @Override
+    public CardUnbindResult fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return StatusAdapter.read(jsonReader, customScalarAdapters);
+    }
+
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CardUnbindResult cardUnbindResult) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -76,4 +89,10 @@
         // with that constant's raw value, not with the string first read.
         jsonWriter.value(status.getRawValue());
     }
+
+    // Instance form of write, required by the Adapter interface; it writes exactly what write does.
+    @Override
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CardUnbindResult cardUnbindResult) throws java.io.IOException {
+        StatusAdapter.write(jsonWriter, customScalarAdapters, cardUnbindResult);
+    }
 }
